When a product has exactly one offer, the purchase controls still send the user through the offers dialog to add it to the cart, change its count or join the waiting list, although there is nothing to choose. Screens should be able to opt in to acting on that only offer directly. With the option on, an in-stock offer goes into the cart in one tap, the counter changes its count, and an offer the user already waits for shows as already waiting. If that offer is out of stock, add-to-cart still opens the dialog. Screens that do not opt in must behave as today.

The three click paths in this class all split on `product.offers.isEmpty()`. Without offers, the add-to-cart click calls `changeCartItemsCount`, the selector sends its new count, and the wish-list click adds a waiting-list entry. As soon as there is one offer, each path goes to `OffersDialog` instead. The dialog exists so that the user can pick an offer, and the code never asks whether there is more than one to pick from. For a product with a single offer, that is an extra step with no decision in it.

Take a product with id 10 whose only offer has id 11 and `available` 4. Today a tap on add-to-cart finds a non-empty list and opens the dialog, and nothing reaches the cart from this handler. With the option on, the same tap calls `changeCartItemsCount("11", "1")`. The id has to be the offer's, because the offer is what the user buys. Sending product id 10 would put a different position into the cart.

I make this an opt-in constructor parameter, `addSingleOfferDirectly`, with a default of false, and I put it last. The controller is constructed by several adapters and dialogs, and some of those screens may rely on the dialog to show the offer's title before the user commits. Changing the behaviour for everyone would take that away silently. A trailing parameter with a default keeps the existing constructor calls compiling and leaves their dialogs in place.

The simplest alternative is for callers to pass an empty offer list when there is only one offer. That does not work, because the handlers would then use `product.id`, `product.name` and `product.code` instead of the offer's values. Building a fake product from the offer would fix the ids, but every screen would have to repeat it. I prefer to resolve the case once, in a private `singleOffer` that is null when the option is off or when the number of offers is not exactly one. Each handler then needs only one extra branch between the two it already has.

Stock needs care in the add-to-cart handler. The product has its own `available`, separate from the offer's, so a product could report stock while its only offer reports 0. A direct add would then order something that is out of stock. The new branch therefore also requires `singleOffer.available > 0`, and otherwise the click falls through to the dialog as it does now. With offer 11 at `available` 0, the tap still opens the dialog.

The count selector must leave offer mode for this case, because in offer mode a press only reports a direction and opens the dialog. I give it the same setup as a product without offers, with `maxCount` taken from the offer. The difference is what the number means. The selector shows the total for the product, which can include cart rows stored under `product.id`, while the value I send replaces the offer's count alone. So I subtract `product.cartCount` and keep the result at 0 or above. With no such rows, a new count of 3 sends "3" for id 11. With `product.cartCount` at 1, a new count of 3 sends "2".

Such mixed rows are probably rare, since this class sends `product.id` to the cart only when there are no offers. Still, the subtraction is cheap, and without it the offer's count would grow by the product's own rows on each change. The listener reads `product.cartCount` when the press happens, not when the view is bound, so it uses the latest rendered value.

The wish-list click has an authorization check, an analytics call and the actual waiting-list call. I don't want a second copy of that sequence for the offer, so I move it into `addToWaitingList` and pass the id, name, code and `xmlId`. Guests still get the need-auth event in both cases. The price stays `product.price`, which is also what the dialog receives, because the call for an offer has no other price to use here.

Adding the offer to the waiting list would look broken without a matching change in rendering. The already-waiting branch tests only `product.isInWaitingList`, and that flag follows the product's id. If the waiting list contains 11 but not 10, the flag is false and the branch is skipped, so the user would not see that the tap worked. The condition now also accepts `singleOffer?.isInWaitingList == true`. When the option is off, `singleOffer` is null and the condition gives the same result as before.

A test should pin down the opt-in boundary first: with the default, one offer still opens the dialog from all three controls. With the option on, one in-stock offer sends "11" and "1", one offer with `available` 0 opens the dialog on add-to-cart, and two offers always do. I would also check a count change with and without rows under the product id, and the already-waiting view when only the offer's id is in the list. One thing to confirm by hand is that a selector reused after `setOfferMode` returns to plain counting, which the path without offers already depends on.

@@ -2,7 +2,8 @@
  * Shows a product's purchase controls and picks which one is visible from the cart and
  * waiting-list state. The product's add-to-cart, count-selector, wish-list and already-waiting
  * views are bound by setOfferControlsView, whose click and count listeners route to CartViewModel,
- * MainActivityViewModel or an OffersDialog when the product has offers. Each cart update or
+ * MainActivityViewModel or an OffersDialog when the product has offers. With addSingleOfferDirectly
+ * set, a product's only offer is handled without the dialog. Each cart update or
  * waiting-list change re-renders. Each render first copies cart counts and waiting-list membership
  * into the mutable ControlledProduct and ControlledOffer fields, then shows exactly one control.
  */
@@ -26,7 +27,13 @@
     private val fragmentManager: FragmentManager?,
     lifecycleOwner: LifecycleOwner,
     private val notShowAddWishListBtn: Boolean = false,
+    addSingleOfferDirectly: Boolean = false,
 ) {
+
+    // The product's only offer when addSingleOfferDirectly lets it bypass OffersDialog. It is null
+    // when the option is off or the product has no offers or several.
+    private val singleOffer: ControlledOffer? =
+        if (addSingleOfferDirectly) product.offers.singleOrNull() else null
 
     private lateinit var addToCartView: View
     private lateinit var countSelectorView: CountSelectorView
@@ -63,11 +70,14 @@
         }
         addToCartView = rootView.findViewById<View>(buttonId)!!
         addToCartView.setOnClickListener {
-             // A product without offers goes straight into the cart with a count of "1". With
-             // offers, the dialog is used so the user can pick one. If fragmentManager is null,
-             // the click does nothing.
+             // A product without offers goes straight into the cart with a count of "1", and so
+             // does singleOffer while it is in stock. Otherwise the dialog is used so the user can
+             // pick an offer. If fragmentManager is null, no dialog opens.
              if (product.offers.isEmpty()) {
                  cartVM.changeCartItemsCount(product.id.toString(), "1")
+             }
+             else if (singleOffer != null && singleOffer.available > 0) {
+                 cartVM.changeCartItemsCount(singleOffer.id.toString(), "1")
              }
              else {
                  fragmentManager?.let {
@@ -93,6 +103,15 @@
                 cartVM.changeCartItemsCount(product.id.toString(), count.toString())
             }
         }
+        else if (singleOffer != null) {
+            countSelectorView.maxCount = singleOffer.available
+            // The selector shows the product's total count, so cart rows stored under product.id
+            // are subtracted to get the count of the offer itself.
+            countSelectorView.setOnCountChangeListener { count ->
+                val offerCount = (count - product.cartCount).coerceAtLeast(0)
+                cartVM.changeCartItemsCount(singleOffer.id.toString(), offerCount.toString())
+            }
+        }
         else {
             countSelectorView.setOfferMode()
             // In offer mode, each plus or minus press opens the dialog with isIncrement set,
@@ -106,18 +125,33 @@
         }
     }
 
+    private fun addToWaitingList(
+        rootView: View,
+        id: Long,
+        name: String,
+        code: String,
+        xmlId: String?,
+    ) {
+        // Guests get a need-auth event instead of a waiting-list entry.
+        if (App.getInstance().isAuthorized()) {
+            mindboxSendAddWishList(rootView.context, xmlId, product.price)
+            mainActivityVM.addItemInWaitingList(id.toString(), name, code)
+        }
+        else {
+            mainActivityVM.sendNeedAuthEvent()
+        }
+    }
+
     private fun bindAddToWishListView(rootView: View) {
         addToWishListView = rootView.findViewById<View>(R.id.addToWishList)!!
         addToWishListView.setOnClickListener {
             if (product.offers.isEmpty()) {
-                // Guests get a need-auth event instead of a waiting-list entry.
-                if (App.getInstance().isAuthorized()) {
-                    mindboxSendAddWishList(rootView.context, product.xmlId, product.price)
-                    mainActivityVM.addItemInWaitingList(product.id.toString(), product.name, product.code)
-                }
-                else {
-                    mainActivityVM.sendNeedAuthEvent()
-                }
+                addToWaitingList(rootView, product.id, product.name, product.code, product.xmlId)
+            }
+            else if (singleOffer != null) {
+                addToWaitingList(
+                    rootView, singleOffer.id, singleOffer.name, singleOffer.code, singleOffer.xmlId
+                )
             }
             else {
                 fragmentManager?.let {
@@ -163,7 +197,9 @@
             invisible(countSelectorView)
             visible(addToCartView)
         }
-        else if (product.isInWaitingList) {
+        else if (product.isInWaitingList || singleOffer?.isInWaitingList == true) {
+            // The product flag follows product.id, while a direct add stores the id of singleOffer,
+            // so either one counts as already waiting.
             invisible(addToCartView)
             invisible(addToWishListView)
             invisible(countSelectorView)
